When a basin or meteorologic model is removed, the project listener only works if its explorer is an ExplorerPanel. Any other ProjectExplorer makes the removal event throw an uncaught ClassCastException. Other explorers should still stay in step, at least by refreshing the removed item.

The listener holds its explorer as a plain ProjectExplorer, and every other handler goes through that type. basinRemoved and metRemoved are the exception. They cast the delegate to ExplorerPanel so they can call removeBasinNode and removeMetNode. The comment above the cast admits the ClassCastException is not caught, so these two handlers need an ExplorerPanel. The catch only handles NullPointerException. With any other explorer, the exception escapes into whatever code is dispatching the model event, and the explorer never learns the item is gone. ExplorerPanel constructs the listener with itself today, so that path works. The constructor still invites any ProjectExplorer, though.

I want the per-type removal for ExplorerPanel and a sensible fallback for everything else. The file already shows what a generic explorer does when something disappears: controlRemoved calls scheduleRefresh with the removed name after dropping the event tab. So the fallback is scheduleRefresh(name). I considered catching ClassCastException in both handlers. That would still leave the explorer showing a stale node, so it only hides the gap. Both handlers need the same type test, so I put it in one private helper. A boolean tells the helper whether to remove a met node or a basin node, and each handler's try block calls it.

The null case after dispose must behave as before. A null delegate fails the instanceof test, so the helper calls scheduleRefresh on null. That throws a NullPointerException, which reaches the handler's existing catch and is dropped, just as the cast-then-call did before. A NullPointerException thrown inside removeBasinNode or removeMetNode is still swallowed the same way. The comment about the ClassCastException becomes false and moves to the helper, reworded. A test should check three things: an ExplorerPanel still gets removeBasinNode or removeMetNode, a different explorer gets scheduleRefresh with the same name, and a disposed listener stays silent.

For example, take basinRemoved("Basin 1") with an explorer that is not an ExplorerPanel. Today it throws a ClassCastException out of the handler. With the helper, that explorer receives scheduleRefresh("Basin 1"). For metRemoved("Met 1") with an ExplorerPanel, both versions call removeMetNode("Met 1").

@@ -48,11 +48,9 @@
   @Override
   public void basinRemoved(final String name)
   {
-    // basinRemoved and metRemoved cast the delegate to ExplorerPanel; a ClassCastException is not
-    // caught, so these two handlers need the explorer to be an ExplorerPanel.
-    try
-    {
-      ((ExplorerPanel) delegate).removeBasinNode(name);
+    try
+    {
+      removeNode(name, false);
     }
     catch(NullPointerException e)
     {
@@ -64,7 +62,7 @@
   {
     try
     {
-      ((ExplorerPanel) delegate).removeMetNode(name);
+      removeNode(name, true);
     }
     catch(NullPointerException e)
     {
@@ -195,4 +193,22 @@
       // do nothing
     }
   }
+
+  // An ExplorerPanel removes the basin or met node itself; any other explorer only has the
+  // removed name refreshed. A null delegate still raises a NullPointerException for the caller.
+  private void removeNode(final String name, final boolean met)
+  {
+    if(!(delegate instanceof ExplorerPanel))
+    {
+      delegate.scheduleRefresh(name);
+    }
+    else if(met)
+    {
+      ((ExplorerPanel) delegate).removeMetNode(name);
+    }
+    else
+    {
+      ((ExplorerPanel) delegate).removeBasinNode(name);
+    }
+  }
 }
